The finished repair order page loads its order details and its parts list separately, but only the order request is covered by the progress dialog and only its errors are reported. When the parts request fails, the list stays empty, as if no parts were used, and the fix is to leave and reopen the page. The progress dialog should stay until both halves have finished. If either fails, a single prompt, replacing today's server error toast, should say what could not be loaded and offer to reload just that, or be dismissed.

The page sends two requests with the same srv_code, and the order is only completely shown once both have answered. The present code treats them very unequally, though. getOrder opens the progress dialog, closes it in its own onFinish, and toasts 服务器异常 in its onError. getOrderPeijian has a callback with nothing but onSuccess, so it neither takes part in the progress dialog nor says anything when it fails.

The silent failure is the worse half of this. A parts list that failed to load probably looks just like the list of a repair that used no parts, and on a record of finished work that is a misleading thing to show. The early close of the dialog makes it worse: once the order request finishes, the page claims to be done while the parts may still be on their way.

The second gap is that nothing on the page sends a request again. Both calls are made once from initData, so after an error the only remedy is to go back and open the order anew. WXlistActivity opens this page through an intent, so that means a trip back to the list for what may be a brief network problem.

The cause of both is that no code knows about the load as a whole. Each callback sees only its own request, and the page has no place that can say that everything has finished or which half is missing. I want that knowledge in the activity itself: a count of the requests still running and one failure flag for each half.

So I introduce requestPage, which takes two booleans saying which halves to fetch. It sets the count, clears both flags, opens the progress dialog once and sends what was asked for. initData calls it with true for both, so the two requests still go out together and neither waits for the other. Each callback's onFinish then calls onRequestDone, which lowers the count and does nothing further until it reaches 0.

The smallest alternative is to give the parts request its own toast and its own showDialog and hideDialog pair. I reject it because the two pairs would overlap: whichever answer comes first would probably close the dialog for both, unless the base class counts its calls, and I do not want to rely on that. Two failures would also produce two identical toasts that do not say what is missing.

Chaining the requests, with the parts sent after the order has finished, would make the dialog simple too. It would also make every opening slower, and it would need a rule for whether the parts are still fetched after the order fails. The existing comment says plainly that neither request waits for the other, and the two write separate views, so I keep them parallel and only join their endings.

Take the srv_code "WX1001", where the order answers normally and the parts request then ends in an error. Today the dialog closes with the order's answer, the later error produces no message, and the parts list stays unfilled. With the new lines the count goes from 2 to 1 on the order's answer and the dialog stays. The error sets partsFailed, the count reaches 0, the dialog closes and a prompt titled 服务器异常 reads 配件清单加载失败.

If the user presses 重试 in that case, requestPage runs with false and true. The count starts at 1, only the parts request is sent, and the order fields and photos already on the page are left alone. Both arguments are evaluated before the method clears the flags, so it is safe to pass the flags straight in. Pressing 取消 closes the prompt and leaves the page as it is.

Now let both requests fail for the same order. At present the user gets one 服务器异常 toast, from the order request, and no word about the parts. Afterwards there is still only one message, but it reads 维修单信息和配件清单加载失败, and a retry sends both. If only the order fails, the text is 维修单信息加载失败 and the parts that did arrive stay in the list. The toast in the order's onError goes away, since the prompt carries the same words as its title and a toast on top would say it twice.

The order of arrival must not matter, and with a plain count it does not. The count is set to its full value before either request goes out, because raising it as each one is sent would let a very early answer bring it to 0 too soon. No locking is needed, provided the callbacks run on the main thread, which they probably do since they already write to views directly. A new round can only start from initData or from the prompt, and the prompt appears only when the previous round is over, so rounds cannot mix.

A late answer may also arrive after the user has left the page. A toast is forgiving about that, but showing an AlertDialog on a finished activity throws, so the prompt first checks isFinishing and isDestroyed and returns quietly. hideDialog still runs before that check, just as it runs today in onFinish whatever the state of the page. The price of one shared dialog is that a slow parts request now keeps it open longer; I accept that, because it reflects what the page is really waiting for.

What counts as a failure stays narrow: only onError sets a flag. A parts answer whose rows are missing still leaves the list untouched without a prompt, and an empty rows list is still handed to the adapter. Neither is a transport error, and sending the same request again would probably return the same thing. The comment at the top of the file, which says that only the first request shows and hides the dialog, becomes false and has to describe the shared dialog and the prompt instead.

Tests should pin the combinations with both answers under control. With either order of arrival the progress dialog closes only after the second one, and no prompt appears when both succeed. For each single failure and for the double one, the prompt's text should match and 重试 should send exactly the failed requests. A retry that fails again should prompt again, and an error that arrives after the page is finished should show nothing and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Reads srv_code from the intent and sends two independent requests with it. Api.GET_ORDER fills
  * the read-only fields, the warranty buttons and the 维修 photo grid from the first row, and
- * Api.GET_ORDER_PeiJIAN fills the parts list. Only the first request shows and hides the progress
- * dialog. The two answers may arrive in either order, since each writes only its own views. The
- * field ids shared with QXCompleteActivity are filled the same way.
+ * Api.GET_ORDER_PeiJIAN fills the parts list. One progress dialog covers both requests and closes
+ * with the last answer. If either request ends in an error, one prompt names what is missing and
+ * offers to send only the failed requests again. The two answers may arrive in either order, since
+ * each writes only its own views. The field ids shared with QXCompleteActivity are filled the same
+ * way.
  */
 package com.brarebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -92,6 +96,16 @@
      * Stays "" when the intent lacks srv_code, and both requests are still sent with that value.
      */
     String srv_code = "";
+    /**
+     * Requests of the current round that have not finished yet. The progress dialog closes at 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * Whether the order request or the parts request of the current round ended in an error. Only
+     * the failed ones are sent again on 重试.
+     */
+    boolean orderFailed = false;
+    boolean partsFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,12 +129,72 @@
     @Override
     protected void initData() {
         // Both requests are in flight at the same time; neither waits for the other.
-        getOrder();
-        getOrderPeijian();
+        requestPage(true, true);
+    }
+
+    /**
+     * Starts one round of requests under a single progress dialog. The first round sends both; a
+     * retry sends only what failed, so a half that is already filled is not fetched again.
+     */
+    private void requestPage(boolean withOrder, boolean withParts) {
+        // The count is complete before anything is sent, so an early answer cannot bring it to 0
+        // while the other request is still to come.
+        pendingRequests = (withOrder ? 1 : 0) + (withParts ? 1 : 0);
+        orderFailed = false;
+        partsFailed = false;
+        showDialog();
+        if (withOrder) {
+            getOrder();
+        }
+        if (withParts) {
+            getOrderPeijian();
+        }
+    }
+
+    /**
+     * Called at the end of every request, failed or not. The last one closes the round.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideDialog();
+        if (orderFailed || partsFailed) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Says which half of the page is missing and offers to load it again.
+     */
+    private void showRetryPrompt() {
+        // A late answer may find the page already closed, and no dialog can be shown on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (orderFailed && partsFailed) {
+            message = "维修单信息和配件清单加载失败";
+        } else if (orderFailed) {
+            message = "维修单信息加载失败";
+        } else {
+            message = "配件清单加载失败";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("服务器异常")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage(orderFailed, partsFailed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getOrder() {
-        showDialog();
         OkGo.<String>post(URLinterface.getURL() + Api.GET_ORDER)
                 .params("srv_code", srv_code)
                 .execute(new StringCallback() {
@@ -178,17 +252,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors of the order request only toast, while the parts request reports
-                        // none.
-                        toast("服务器异常");
+                        // Only noted here; the prompt follows once the whole round is over.
+                        orderFailed = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after either outcome, so the dialog is closed whether the order
-                        // loads or fails.
-                        hideDialog();
+                        // Runs after either outcome, so the round ends whether the order loads or
+                        // fails.
+                        onRequestDone();
                     }
                 });
     }
@@ -210,6 +283,19 @@
                             orderPeijianAdapter.setData(model.getRows());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without this an unloaded list would look like an order without parts.
+                        partsFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestDone();
+                    }
                 });
     }
 }
